The account-creation payload only accepts the language as a raw string, so every caller has to turn the device locale into text on its own. That invites inconsistent values: one place may send just the language code, another the result of Locale.toString with an underscore, or even the odd script form it produces. Callers also have no easy way to read the stored value back as a locale. I'd like to set the language straight from a Locale in a standard tag format and read it back as a Locale. The JSON field and the existing string accessors must stay exactly as they are.

Right now the class keeps `language` as a plain String. The ways to fill it are the ten-argument @ParcelConstructor, `setLanguage(String)`, Gson reading JSON, and direct assignment to the package-private field, and `getLanguage()` returns whatever was stored. The class offers no help turning a locale into that string. Each caller converts the device locale itself, and the output depends on which conversion it happens to use. `Locale.US.toString()` yields "en_US", `getLanguage()` yields "en", and a locale with a script gives something like "zh_TW_#Hant" from `toString()`. None of that is wrong to store, but the same device can end up sending different shapes of value depending on which screen built the request. Both the registration and start-screen view models build this object with the no-argument constructor and fill it afterwards, so there are at least two such call paths.

What I want is a single, well-defined way in. I'll add `setLanguageFromLocale(Locale)`, which stores the locale's BCP 47 tag from `toLanguageTag()`, and `getLanguageLocale()`, which parses the stored value back into a Locale. The JSON key, the field type and the string getter and setter stay the same. Gson serialises the field, not these methods. Parceler here works on the package-private fields through the constructor and direct assignment, so the extra methods don't touch either format.

I'm deliberately not overloading `setLanguage` with a Locale parameter, even though it looks like the obvious choice. A Java caller that writes `setLanguage(null)` today would fail to compile, because the call becomes ambiguous between String and Locale. Kotlin property syntax also gets murkier when two setters share a name. A distinct method name avoids breaking any existing call. For the same reason I'm not adding a Locale-taking constructor next to the @ParcelConstructor. The constructor the parcel reader relies on must stay the only annotated one, and one more overload there would only add confusion.

The main edge case on the way in is a locale with no language. `Locale.ROOT.toLanguageTag()` returns "und", which would put a meaningless code into the request. So a private static helper returns null both when the locale is null and when `getLanguage()` is empty. The field then stays unset instead of holding "und". Clearing to null also matches what `setLanguage(null)` already does, so the two setters behave alike for "no language".

On the way out, `Locale.forLanguageTag` is strict about separators. "en_US" is not a well-formed tag, and parsing it would not yield English. Values written the old way through `setLanguage(String)` may well use underscores. So before parsing I trim the value and replace '_' with '-'. If the parsed locale still has an empty language, which is what a blank string or an unparsable value gives, the getter returns null rather than a root locale. A null field returns null straight away. That keeps the accessor honest: either a real language or nothing.

Two concrete cases. With the present code, a caller holding `Locale.US` that uses `toString()` stores "en_US", and one that uses `getLanguage()` stores "en". With the new method, `setLanguageFromLocale(Locale.US)` stores "en-US", and `getLanguageLocale()` then returns a locale equal to `Locale.US`. Second case: suppose "en_US" was stored via the old string setter. Today there is no way to get a Locale back. With the new getter the value becomes "en-US" before parsing, so the result is again English for the United States. And `setLanguageFromLocale(Locale.ROOT)` leaves `language` null, so the key is simply left out of default Gson output, just as when the language was never set.

I'm not changing what `setLanguage(String)` or `getLanguage()` do, and I'm not normalising strings that come in through them. A caller that deliberately sends "en" keeps sending "en". The server may accept only certain shapes, and silently rewriting existing values would change the payload. The new path is opt-in: whoever calls it gets the tag format, and nobody else sees any difference.

Beyond the methods, a few comments need to stay true. The header describing the class should mention that the language can be set from and read as a Locale. The `language` field gets a comment stating what it holds in each case. `java.util.Locale` needs an import, placed after the existing library imports in its own group. The helper goes at the bottom of the class so the getter and setter pairs above keep their order.

A test should pin down the following. `Locale.US` stores "en-US". `Locale.ROOT` and null both leave the field null. A stored "en_US" and a stored "en-US" both read back as `Locale.US`. A stored blank string reads back as null. A null field reads back as null. A locale with a script, such as one built from the tag "zh-Hant-TW", round-trips through store and read unchanged. One more check is worth having: serialising an instance set through the new method with Gson should produce a `language` value that is a plain string, with no new keys. That confirms the wire format is untouched.

The existing callers keep compiling and behaving exactly as before. The registration view model still calls `setItemsTypeMigrated(true)` on a freshly built instance. The start-screen view model still builds its request with the empty constructor. Neither goes through the new methods unless someone later chooses to switch them over, which is a separate step.

@@ -4,6 +4,8 @@
  * given in @SerializedName. @Parcel lets CCSDataCreateAccount$$Parcelable, in this package, read
  * and write the package-private fields directly. Only ten fields pass through the
  * @ParcelConstructor; the others are set afterward, by setters or by the parcel reader.
+ * The language is sent as a plain string; it can also be set from a Locale, stored as its BCP 47
+ * tag, and read back as a Locale.
  */
 package com.dranomex.shared.service.api.model.data;
 
@@ -13,6 +15,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Locale;
+
 @Parcel
 public class CCSDataCreateAccount extends CCSDataUploadData {
 
@@ -56,6 +60,10 @@
     @Expose
     CCSSupplier supplier;
 
+    /**
+     * Holds whatever setLanguage(String) was given. When set from a Locale it holds the locale's
+     * BCP 47 language tag, such as "en-US"; a locale without a language leaves it null.
+     */
     @SerializedName("language")
     @Expose
     String language;
@@ -218,6 +226,31 @@
         this.language = language;
     }
 
+    /**
+     * Stores the locale as its BCP 47 language tag, for example "en-US" for Locale.US. A null
+     * locale, or one without a language such as Locale.ROOT, clears the value, because its tag
+     * would be "und" and would not name a language.
+     */
+    public void setLanguageFromLocale(Locale locale) {
+        this.language = toLanguageTag(locale);
+    }
+
+    /**
+     * Reads the stored language back as a Locale. Values written with an underscore, such as
+     * "en_US", are read the same as "en-US". Returns null when no language is set or when the
+     * value does not start with a language that Locale can parse.
+     */
+    public Locale getLanguageLocale() {
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     public String getMagicLink() {
         return magicLink;
     }
@@ -297,4 +330,14 @@
     public void setOldAppUser(Boolean oldAppUser) {
         this.oldAppUser = oldAppUser;
     }
+
+    /**
+     * Turns a locale into the value stored in language, or null when there is no language to send.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
